A music search listens for as long as the search itself decides. The only other way to end recording is for someone to call stopRecording on the task's controls, so in a noisy room the microphone may stay open far longer than the screen wants.

Let a caller pass an optional listening limit, in milliseconds, as a long in the params Bundle under the public key MusicSearchTask.PARAM_MAX_LISTENING_MILLIS. When the limit runs out, recording should stop and the search should still deliver its result from the audio already captured. Setup time must not count. Without a positive limit, nothing changes.

Today the task starts the search and then sits in a single `countDownLatch.await()` with no timeout. That latch is released in two places only, `onComplete` and `onError`. Between the start and one of those callbacks the task takes no decision of its own: the setup and the wait consult no time limit. The one thing here that ends recording early is `stopRecording` in the controls, which calls `musicSearch.stopAudioSource()` when somebody asks for it.

So how long the microphone stays open depends on the search or on the user. A screen that wants to listen for ten seconds at most has to keep its own timer, fetch the controls, and make sure the timer does not hit a later search. The task is the better owner, because it already knows when listening begins, when the search ends, and which search is current.

The tempting short version is to put a timeout on the existing await and abort when it expires. I reject that because the interruption path shows what abort means here: it silences later callbacks, and the caller gets null. A limit on listening should not throw away the audio already captured. Calling `stopAudioSource` and then continuing to wait gives the same outcome as a user pressing stop at that moment, which is the behaviour a caller already understands.

The next question is where the clock starts. Counting from `musicSearch.start()` needs no extra state, but any time spent before the search reports listening would eat into the limit. On a slow start a short limit could expire before a single useful sample is taken. I therefore count from `onListening`. That callback probably arrives on the main looper, as the comment at the wait says of the completion callbacks, so the task thread needs a signal from it. A second one-count latch, `listeningLatch`, fits the style already in use.

That second latch brings a trap: a search can fail before it ever listens. If only `onListening` released it, the task would hang on an error that today returns at once. Completion and errors must release it too. Since both callbacks then do the same three things, I fold them into one small `finish` method inside the listener, which stores the result and releases the latches.

The order inside `finish` matters. The result has to be stored first, as now. Then `listeningLatch` goes before `countDownLatch`, because the latter lets `run()` return, and the same task object may be run again. If the order were reversed, a quick second run could install its fresh latches before the listener reached its last line, and the old search would then release the new run's listening latch, starting its limit early. With the completion latch last, the finishing search touches nothing once `run()` is free to leave.

When the limit expires, recording may already be over. I check two things before stopping. The state must still be `MusicSearch.State.LISTENING`, because once the search has moved on to searching there is no listening left to cut short. A volatile `recordingStopped` flag, set by `stopRecording` in the controls, covers the gap in which the user has stopped but the state has not changed yet. A tiny window remains where the user presses stop between my check and my call, and `stopAudioSource` then runs twice. That is no different from a user pressing stop twice, which the controls allow today, so I do not add a lock for it.

I reset the flag together with the latches, after the new search has been assigned. A stop landing exactly before the reset could be forgotten, and the worst outcome is one redundant stop call. Resetting earlier would allow the opposite mistake: a late stop aimed at the previous search could mark the new one as stopped, and its limit would silently not apply. The first error is harmless and the second is not.

Take a caller that passes 10000 under the new key, with a search that needs 2 seconds before it listens and then hears nothing conclusive. Under the present lines the value has no effect, and the await blocks until the search itself completes or fails, or the user stops it. Under the new lines the first wait ends at 2 seconds, the timed wait runs to 12 seconds after the start, the state is still listening, and recording stops. The task then waits without limit for the outcome and returns that `MusicSearchResult`. If the match arrives 4 seconds into listening instead, the timed wait returns true, no stop is issued, and the result comes back immediately.

Now take the same 10000 with a search that errors before listening. At present `onError` stores a result built from the exception and the await returns. Under the new lines `finish` stores the same kind of result and releases both latches, so both the listening wait and the completion wait fall through, and the caller gets the error without sitting out ten seconds.

Existing callers must notice nothing. The activity that uses this task creates it with the no-argument constructor and works through `Controls`, so I leave both alone and add no method to that interface. The limit comes in through the `Bundle` that `run()` already takes. That bundle may be null for some callers, so a null bundle reads as no limit, as does a missing key, zero or a negative number. In all those cases the new wait skips straight to the plain await. The value is read as a long; a caller that stores an int would get the default, so the key's comment says which type is expected.

Interruption keeps its meaning. All three waits throw `InterruptedException` into the same catch, so cancelling before listening, during the limit or after it still aborts the search and returns null. The warning about the main thread also still holds, now for the helper that does the waiting, so I only adjust its wording.

A test should use a fake or controllable search and pin down five things: a limit that expires while listening causes exactly one stop and still returns the later result; setup time does not count; an error before listening returns promptly; a stop through the controls before the limit leads to no second stop; and a null bundle or a limit of zero never stops the recording. A second run on the same object, with a different limit, would guard the reset and the release order. Whether `MusicSearch` can be substituted easily still has to be checked, since the task constructs it directly.

@@ -3,7 +3,8 @@
  * starts it, and waits on a one-count latch until the search's listener reports completion or an
  * error; it then returns the resulting MusicSearchResult. Listening and searching states are
  * forwarded as progress updates. getControls lets another caller read state and volume, or stop
- * recording, while run() waits.
+ * recording, while run() waits. The params may carry a limit on the listening time; when it runs
+ * out, recording is stopped and the search goes on with the audio captured so far.
  */
 package com.landarix.android.domain.soundhoundnow.task;
 
@@ -19,8 +20,18 @@
 
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MusicSearchTask extends TaskRunnable<MusicSearchResult, MusicSearch.State> {
+
+    /**
+     * Optional key in the params given to run(). Its value is a long, the longest time in
+     * milliseconds that the search may listen before recording is stopped. Without the key, or
+     * with a value that is not positive, listening is not limited.
+     */
+    public static final String PARAM_MAX_LISTENING_MILLIS = "max_listening_millis";
+
+    private static final long NO_LISTENING_LIMIT = 0;
 
     /**
      * Volatile because run() assigns these on the task thread, while the listener on the main
@@ -28,13 +39,22 @@
      */
     private volatile MusicSearch musicSearch;
     private volatile CountDownLatch countDownLatch;
+    private volatile CountDownLatch listeningLatch;
     private volatile MusicSearchResult result;
+
+    /**
+     * Set when recording is stopped through the Controls, and read on the task thread when the
+     * listening limit runs out.
+     */
+    private volatile boolean recordingStopped;
 
     private final MusicSearch.Listener searchListener = new MusicSearch.Listener() {
 
         @Override
         public void onListening() {
             publishProgressUpdate(MusicSearch.State.LISTENING);
+            // The listening limit, if there is one, counts from here.
+            listeningLatch.countDown();
         }
 
         @Override
@@ -44,14 +64,21 @@
 
         @Override
         public void onComplete(MusicSearchResponse result) {
-            MusicSearchTask.this.result = new MusicSearchResult(result);
-            // The result is stored before the count-down, so run() sees it once await returns.
-            countDownLatch.countDown();
+            finish(new MusicSearchResult(result));
         }
 
         @Override
         public void onError(Exception ex) {
-            MusicSearchTask.this.result = new MusicSearchResult(ex);
+            finish(new MusicSearchResult(ex));
+        }
+
+        private void finish(MusicSearchResult searchResult) {
+            // The result is stored before the count-downs, so run() sees it once await returns.
+            MusicSearchTask.this.result = searchResult;
+            // A search may end without ever listening, so the listening latch is released too.
+            // countDownLatch comes last: after it run() may return and be started again with
+            // fresh latches, which this search must not touch.
+            listeningLatch.countDown();
             countDownLatch.countDown();
         }
 
@@ -69,18 +96,22 @@
                 managedAudioStream.getSampleRate());
 
         musicSearch = new MusicSearch(audioByteStreamSource, userAgent);
-        // A fresh latch and a cleared result are set up on every run, so the same task object can
-        // run again.
+        // Fresh latches, a cleared result and a cleared stop flag are set up on every run, so the
+        // same task object can run again.
         countDownLatch = new CountDownLatch(1);
+        listeningLatch = new CountDownLatch(1);
         result = null;
+        recordingStopped = false;
+
+        long maxListeningMillis = readMaxListeningMillis(params);
 
         musicSearch.setListener(searchListener);
         musicSearch.start();
 
         try {
             // Completion callbacks arrive through MusicSearch's main-looper Handler. If run() were
-            // called on the main thread, this await would never return.
-            countDownLatch.await();
+            // called on the main thread, this wait would never return.
+            awaitCompletion(maxListeningMillis);
         }
         catch (InterruptedException ex) {
             // On interruption the search is aborted, which silences any later callback, and null
@@ -90,6 +121,38 @@
         }
 
         return result;
+    }
+
+    private static long readMaxListeningMillis(Bundle params) {
+        if (params == null) {
+            return NO_LISTENING_LIMIT;
+        }
+        return params.getLong(PARAM_MAX_LISTENING_MILLIS, NO_LISTENING_LIMIT);
+    }
+
+    /**
+     * Waits until the search has completed or failed. If a listening limit is given and runs out
+     * first, recording is stopped and the wait for the result goes on.
+     */
+    private void awaitCompletion(long maxListeningMillis) throws InterruptedException {
+        if (maxListeningMillis > NO_LISTENING_LIMIT) {
+            // Time spent before the search listens does not count towards the limit.
+            listeningLatch.await();
+
+            boolean finished = countDownLatch.await(maxListeningMillis, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                stopRecordingAtLimit();
+            }
+        }
+
+        countDownLatch.await();
+    }
+
+    private void stopRecordingAtLimit() {
+        // Nothing is left to stop if the user was faster or the search has already moved on.
+        if (!recordingStopped && musicSearch.getState() == MusicSearch.State.LISTENING) {
+            musicSearch.stopAudioSource();
+        }
     }
 
     @Override
@@ -120,6 +183,8 @@
 
                 @Override
                 public void stopRecording() {
+                    // Tells the listening limit that recording needs no second stop.
+                    recordingStopped = true;
                     musicSearch.stopAudioSource();
                 }
             };
